The code that keeps a GBTextField's bottom padding in step with its style and helper text is harder to follow than its job requires. The chosen spacing is stored in a property, although it is always recomputed before it is applied, and the work is split between two functions that only make sense together. Every setGBSettingsField call also builds a fresh helper-text watcher and has to track the previous one. Simplify this so the spacing has one clear path with no leftover state. The padding in every combination of style, helper text and spacingEnabled must stay the same, and callers must not need any changes.

The bottom padding of this field depends on three things: whether viewStyle is a GBUITextFieldTitleInStyle, whether helperText is empty, and whether spacingEnabled is true. Today updateFieldSpacing evaluates the first two, writes the result into the fieldSpacing property and then calls applyFieldSpacing, which reads that property back and checks spacingEnabled. The property therefore carries a value from one function to the next, and nothing needs it to outlive that step. It still looks like real state, so a reader has to work out whether it can go stale.

The helper-text watcher has a similar problem. Each run of setGBSettingsField removes the watcher held in helperTextWatcher if there is one, creates a new anonymous TextWatcher, stores it and registers it. Every one of those watchers does exactly the same thing, namely call updateFieldSpacing on the same field, and none captures anything from the arguments of the call. The nullable property exists only so that the next call can find the instance to remove, and the object body sits in the middle of a method that is about applying settings.

I want the spacing to be a plain computed value. A private computeFieldSpacing returns the pixel amount for the current style and helper text, and updateFieldSpacing becomes the only place that touches the padding. It picks either that amount or 0 according to spacingEnabled and passes it to setPadding with the existing left, top and right values. Both fieldSpacing and applyFieldSpacing then have no purpose and can go. The local copies of paddingLeft, paddingTop and paddingRight go as well, since they only shadow the view's own properties.

For the watcher, one instance held in a non-null val is enough. Registration becomes a removal followed by an addition of that same instance. On the first call the removal finds nothing to remove, which TextView accepts silently, and helperView is presumably a TextView or a subclass, given the listener methods used on it. Keeping the removal matters, because TextView does not filter duplicates: without it, a second setGBSettingsField call would register the watcher twice and recompute the padding twice per change.

I considered registering the watcher once in an init block, which would avoid the remove and add pair entirely. That would change behaviour, though: a field that never receives settings would start reacting to helper-text changes, which it does not do through this code today. It would also rely on helperView being ready at construction. Leaving registration in setGBSettingsField avoids both questions, and the only cost is that each field allocates its watcher when it is constructed, even if it is never registered.

Take a title-out field with helper text and spacingEnabled set to true. At present fieldSpacing becomes 24.getPx() and applyFieldSpacing sets that as the bottom padding; afterwards computeFieldSpacing returns 24.getPx() and updateFieldSpacing sets it directly. With spacingEnabled false, the present code still stores 24.getPx() but applies 0, whereas the new code skips the computation and applies 0. A title-in field with empty helper text and spacing on gets 10.getPx() either way.

The amounts themselves and the comment describing them stay as they are, and so does the rule that turning spacing off forces the bottom padding to 0 even if something else had set it. The comment about a later call replacing the earlier watcher would become false, so it has to explain the removal instead. Everything I restructure is private, so the screens that call setGBSettingsField with one, two or three arguments are unaffected.

A test should pin down the bottom padding for title-in and title-out, with and without helper text, and with spacingEnabled both on and off, and check that the other three paddings keep their values. It should also call setGBSettingsField twice on one field, then change the helper text from empty to non-empty and back, and confirm that the padding follows each time. Counting setPadding calls per text change in a subclass would catch a doubled registration, which the final padding alone would hide.

@@ -36,13 +36,13 @@
     }
 
 
-    /**
-     * Bottom padding in pixels chosen by updateFieldSpacing. It is applied only while
-     * spacingEnabled is true.
-     */
-    private var fieldSpacing: Int = 0
-
-    private var helperTextWatcher: TextWatcher? = null
+    private val helperTextWatcher: TextWatcher = object: TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            updateFieldSpacing()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     var spacingEnabled: Boolean = false
         set(value) {
@@ -56,31 +56,26 @@
     var inputType: InputType = InputType.TEXT
         private set
 
-    private fun applyFieldSpacing(){
+    private fun updateFieldSpacing(){
         // Left, top and right padding are kept and only the bottom changes, so turning spacing off
         // sets the bottom padding to 0 even if it was set somewhere else.
-        val paddingLeft = paddingLeft
-        val paddingTop = paddingTop
-        val paddingRight = paddingRight
-        val paddingBottom = when(spacingEnabled){
-            true -> fieldSpacing
-            false -> 0
-        }
-
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val bottomSpacing = if(spacingEnabled) computeFieldSpacing() else 0
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomSpacing)
     }
 
-    private fun updateFieldSpacing(){
+    /**
+     * Bottom padding in pixels for the current style and helper text. It is applied only while
+     * spacingEnabled is true.
+     */
+    private fun computeFieldSpacing(): Int {
         val isTopLabel = (viewStyle is GBUITextFieldTitleInStyle)
         // The title-in style uses 10 without helper text and 18 with it. Any other style,
         // including none, uses 4 or 24. For example, title-out with helper text gives 24.getPx().
-        fieldSpacing = if(isTopLabel) {
+        return if(isTopLabel) {
             if (helperText.isEmpty()) 10.getPx() else 18.getPx()
         }else{
             if(helperText.isEmpty()) 4.getPx() else 24.getPx()
         }
-
-        applyFieldSpacing()
     }
 
     fun clearEditTextFocus() {
@@ -124,17 +119,9 @@
         updateFieldSpacing()
 
         // Spacing depends on whether the helper text is empty, so it is recomputed on every
-        // change. A later call replaces the watcher registered by an earlier one.
-        helperTextWatcher?.let { helperView.removeTextChangedListener(it) }
-        val watcher = object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                updateFieldSpacing()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        helperTextWatcher = watcher
-        helperView.addTextChangedListener(watcher)
+        // change. Removing the watcher first keeps it registered only once after repeated calls.
+        helperView.removeTextChangedListener(helperTextWatcher)
+        helperView.addTextChangedListener(helperTextWatcher)
     }
 
     fun setInputType(inputType: InputType, customTask: () -> Unit = {}) {
